In SdkUserProfileEntity, every optional integer is spelled out by hand as a multi-line null check, once when the profile is written to a Parcel and again when it is read back. Eleven fields repeat the same framing on each side. The two methods only work if they visit the fields in the same sequence, and that sequence is hard to see among the repeated branches. Make the integer handling compact enough that the two orders can be compared at a glance. The data in the Parcel must stay exactly as it is, including null staying distinct from 0, and the public API must not change.

The parcel code for this entity rests on one small convention: an optional integer travels as a presence byte, 0 for null or 1 for set, and the value follows only in the second case. The convention is sound. The trouble is that it is written out in full for every field. On the writing side each integer takes a six-line if/else, and on the reading side each takes a five-line one. Eleven integers go through this: gender, deviceType, privatePolicy, imageType, askBeforeAddToGroup, requireReadAck, isDiffusion, redPacket, rcmdContactsToMe, rcmdMeToContacts and notReceiveStrangerMsg.

What matters when someone touches this code is the order of the fields, because a Parcel holds no names. The comment ahead of redPacket says as much: a new field has to go at the same position in both methods, or everything after it is misread. Today, checking that means scrolling through two long runs of branches and picking the one meaningful word out of each. The information worth reviewing is a list of names, and it is buried in framing that never varies.

There is a second hazard in the present shape. Each write block names its field twice, once in the null test and once in the writeInt call, and each read block also names it twice, in the two assignments. These blocks invite copying when a setting is added. If a copy kept one stale name, say testing rcmdContactsToMe but writing redPacket, it would still compile. With rcmdContactsToMe at 1 and redPacket null, it would throw while unboxing; with both set, it would quietly send the wrong number. The present blocks are all correct, so this is about the next field and not about a live fault.

Order mistakes among neighbouring integers are quieter still. Suppose the reader took rcmdMeToContacts before rcmdContactsToMe while the writer kept its sequence. A profile with rcmdContactsToMe at 1 and rcmdMeToContacts null would arrive with the two swapped, and nothing after them would be out of step, because both are framed identically. No exception would point at it. The best defence in the code itself is making the two sequences short enough to hold side by side.

So I put the convention in one place: a private static writeNullableInt that takes the Parcel and the Integer, and a private static readNullableInt that returns an Integer or null. They sit next to each other, ahead of writeToParcel, and their comments point at one another, since changing one without the other would break the pair. Every integer field then becomes one line on each side, naming the field exactly once. The last four settings, for instance, read as four consecutive calls in both methods.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I rule that out because writeValue puts a type tag in front of the value, so the stream would differ from today's. This object is carried between processes, and the two ends are probably not always built and updated together. A reader expecting a presence byte would find a type tag there and go wrong from that point on. Tidying the code is no reason to alter what is sent.

Another option is to drive both methods from one table of fields, which would make an order mismatch impossible. It would need accessors for each field, or reflection, and it would have to cope with strings and longs mixed in between the integers. That is a lot of machinery for a flat entity, and it would hide the sequence behind an indirection where I want it to be plainly visible. Two straight lists of calls are easier to read and stay in the style of the class.

I also considered a matching pair for the longs. There are just three, birthday, duration and startTime, and they use the same presence byte with a wider value. Another documented pair of helpers for three fields would take up about as much room as it saved, so those keep their framing in place, and the comment on the new write helper says so. The integers are where the repetition is, and the run of settings at the end suggests they are also where growth tends to happen.

Take a concrete profile with gender null and deviceType 2. Under the present lines, gender writes presence byte 0 and nothing else, and deviceType writes presence byte 1 followed by the int 2. Under the new lines, writeNullableInt receives null for gender and writes byte 0 alone, then receives 2 for deviceType and writes byte 1 and the int 2. The calls on the Parcel are the same ones in the same order, so the resulting contents are the same.

Reading that stream back also gives the same result. For gender, the present code reads a byte, finds 0 and assigns null; readNullableInt reads the same byte, returns null, and never touches readInt. For deviceType it reads 1, goes on to readInt and returns 2 boxed. The test is still a comparison with 0, so any non-zero byte continues to count as present, just as it does now. A value of 0 goes out as byte 1 followed by int 0 and comes back as 0, not null, which is the distinction the boxed types exist to keep.

That distinction matters outside the class. The user manager implementation switches directly on getImageType and copies settings such as getRedPacket and getNotReceiveStrangerMsg into a user info object, so a null turned into 0, or the reverse, would change what it does. For the same reason readNullableInt returns Integer and not int: a primitive return type would either lose the null or fail on unboxing. Since both helpers are private, nothing is added to what callers can use.

One position deserves care while rewriting. The userInfo string is written between deviceType and privatePolicy, and the comment on the writing side warns that moving it on one side alone would shift every later value. I leave that string and its comments where they are and replace only the integer framing on either side of it. The same goes for mediaUrl, which separates imageType from askBeforeAddToGroup, and for eventContent, which separates isDiffusion from redPacket.

The remark ahead of notReceiveStrangerMsg in the constructor speaks of the final block of writeToParcel. Once that is a single call the wording is off, so I change it to say the final call. The advice about adding new fields at the same position still holds as written, and becomes easier to follow.

A test should pin the stream as well as the round trip, because a round trip alone would still pass if both sides changed together. I would fill a profile with a different number in each integer field, write it to a Parcel, and compare it with a Parcel filled by explicit writeByte, writeInt, writeLong and writeString calls in today's order. Distinct values matter, since equal ones would hide a swap. Then I would rewind and read it through CREATOR, and repeat with every integer null and with every integer 0, checking that the two cases come back as different things. These need a real or simulated Parcel to run against.

@@ -475,6 +475,36 @@
     }
 
     /**
+     * Writes one nullable integer as a presence byte, 0 for null or 1 for set, followed by the
+     * value only when it is set. readNullableInt is the counterpart and must change together with
+     * this method. The longs birthday, duration and startTime use the same framing in place.
+     *
+     * @param dest parcel to write to
+     * @param value value to write, or null when not set
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one nullable integer written by writeNullableInt. A 0 presence byte gives null and
+     * consumes nothing further, so null is never confused with a stored 0.
+     *
+     * @param in parcel to read from
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * SdkUserProfileEntity parcel
      *
      * @param dest dest
@@ -491,12 +521,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.birthday);
         }
-        if (this.gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.gender);
-        }
+        writeNullableInt(dest, this.gender);
         // Strings go straight to writeString, which encodes null itself, so no presence byte is
         // written before them.
         dest.writeString(this.nickName);
@@ -517,75 +542,25 @@
         dest.writeString(this.statusDescription);
         dest.writeString(this.accountId);
         dest.writeString(this.deviceId);
-        if (this.deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.deviceType);
-        }
+        writeNullableInt(dest, this.deviceType);
         // userInfo is written here, between deviceType and privatePolicy, which differs from the
         // field declaration order. The constructor reads it at the same point, and moving it on
         // only one side would shift every later value.
         dest.writeString(this.userInfo);
-        if (this.privatePolicy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.privatePolicy);
-        }
-        if (this.imageType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.imageType);
-        }
+        writeNullableInt(dest, this.privatePolicy);
+        writeNullableInt(dest, this.imageType);
         dest.writeString(this.mediaUrl);
-        if (this.askBeforeAddToGroup == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.askBeforeAddToGroup);
-        }
-        if (this.requireReadAck == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.requireReadAck);
-        }
-        if (this.isDiffusion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isDiffusion);
-        }
+        writeNullableInt(dest, this.askBeforeAddToGroup);
+        writeNullableInt(dest, this.requireReadAck);
+        writeNullableInt(dest, this.isDiffusion);
         dest.writeString(this.eventContent);
         // The last four flagged integers follow eventContent. A new field must be appended at the
         // same position in both this method and the constructor, or everything after it is
         // misread.
-        if (this.redPacket == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.redPacket);
-        }
-        if (this.rcmdContactsToMe == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.rcmdContactsToMe);
-        }
-        if (this.rcmdMeToContacts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.rcmdMeToContacts);
-        }
-        if (this.notReceiveStrangerMsg == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.notReceiveStrangerMsg);
-        }
+        writeNullableInt(dest, this.redPacket);
+        writeNullableInt(dest, this.rcmdContactsToMe);
+        writeNullableInt(dest, this.rcmdMeToContacts);
+        writeNullableInt(dest, this.notReceiveStrangerMsg);
     }
 
     /**
@@ -601,11 +576,7 @@
         } else {
             this.birthday = in.readLong();
         }
-        if (in.readByte() == 0) {
-            this.gender = null;
-        } else {
-            this.gender = in.readInt();
-        }
+        this.gender = readNullableInt(in);
         this.nickName = in.readString();
         this.personalSignature = in.readString();
         this.iconId = in.readString();
@@ -622,62 +593,22 @@
         this.statusDescription = in.readString();
         this.accountId = in.readString();
         this.deviceId = in.readString();
-        if (in.readByte() == 0) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = in.readInt();
-        }
+        this.deviceType = readNullableInt(in);
         // Read at the same position where writeToParcel put userInfo, ahead of privatePolicy
         // rather than in declaration order.
         this.userInfo = in.readString();
-        if (in.readByte() == 0) {
-            this.privatePolicy = null;
-        } else {
-            this.privatePolicy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.imageType = null;
-        } else {
-            this.imageType = in.readInt();
-        }
+        this.privatePolicy = readNullableInt(in);
+        this.imageType = readNullableInt(in);
         this.mediaUrl = in.readString();
-        if (in.readByte() == 0) {
-            this.askBeforeAddToGroup = null;
-        } else {
-            this.askBeforeAddToGroup = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.requireReadAck = null;
-        } else {
-            this.requireReadAck = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isDiffusion = null;
-        } else {
-            this.isDiffusion = in.readInt();
-        }
+        this.askBeforeAddToGroup = readNullableInt(in);
+        this.requireReadAck = readNullableInt(in);
+        this.isDiffusion = readNullableInt(in);
         this.eventContent = in.readString();
-        if (in.readByte() == 0) {
-            this.redPacket = null;
-        } else {
-            this.redPacket = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.rcmdContactsToMe = null;
-        } else {
-            this.rcmdContactsToMe = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.rcmdMeToContacts = null;
-        } else {
-            this.rcmdMeToContacts = in.readInt();
-        }
-        // Last value in the stream, matching the final block of writeToParcel.
-        if (in.readByte() == 0) {
-            this.notReceiveStrangerMsg = null;
-        } else {
-            this.notReceiveStrangerMsg = in.readInt();
-        }
+        this.redPacket = readNullableInt(in);
+        this.rcmdContactsToMe = readNullableInt(in);
+        this.rcmdMeToContacts = readNullableInt(in);
+        // Last value in the stream, matching the final call in writeToParcel.
+        this.notReceiveStrangerMsg = readNullableInt(in);
     }
 
     /**
